Tapping the support entry on the profile screen does nothing. The handler collects the user name, database name and a device description, then throws them away, so users who ask for help get no response and support never receives that context. The entry should open an email to the support address. The email should come pre-filled with the user, login, organisation when one is shown, app version and device details, and leave room above them for the user's own description. Before the email opens, the user should be offered a log upload, because support usually needs the logs anyway. The public support method should therefore now really open the email app, and it passes on the failure when no email app exists.

Right now `onlineSupport()` reads the user name and database name back from their TextViews. It joins them into `userInfo`, builds `systemInfo` from `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`, and then returns. Neither string is used. The `supportView` click listener calls this method inside a try that catches `ActivityNotFoundException`, but nothing in the method can throw it, because nothing is started. The support row looks tappable and does nothing. The comment above the method says the details "match whatever fillViews last displayed", which shows the intent: the method was meant to send exactly what the screen shows.

The screen already has two tools for a support request. The `emailView` listener shows how this activity opens an email: `ACTION_SENDTO` with a `mailto` URI built from `R.string.profile_email_address`, plus `EXTRA_EMAIL` and `EXTRA_SUBJECT`. The `forceLogSyncView` listener shows how logs get uploaded, through `LogSyncHelper.syncLogsNow(ProfileActivity.this)`. A support request is those two actions combined, with the diagnostic text the stub already computes. So I am finishing the stub rather than inventing a new channel. Going through a browser or a web form would need an address this screen does not have. The mail address is already a resource.

I keep `onlineSupport()` public with its current signature. It now delegates to a private `onlineSupport(boolean logUploadRequested)` with `false`. Any caller that used the public method gets an email without a log upload, and the behaviour of the no-argument form stays easy to describe. One difference is visible to callers: the public method now calls `startActivity`. On a device without an email app it now throws `ActivityNotFoundException`, where before it returned quietly. The screen's own caller handles that, and the task states it.

The click listener no longer calls `onlineSupport()` directly. It calls `showSupportDialog()`, an `AlertDialog` asking whether the logs should be uploaded first. The positive button calls `startSupportRequest(true)` and the negative button `startSupportRequest(false)`. `AlertDialog` and `DialogInterface` are already imported for `showChangelog`, so no import is needed. The dialog texts are plain English literals, the same style as the "Uploading logs to server..." toast. I cannot add string resources from here, and I do not want to reference resource names that may not exist.

`startSupportRequest` takes over the old try/catch. If an upload was chosen, it logs the choice with `ZLog.i` and calls `LogSyncHelper.syncLogsNow(ProfileActivity.this)`, as the force-sync button does. It then calls the private `onlineSupport(uploadLogs)` and, on `ActivityNotFoundException`, only prints the stack trace. That matches the dial, browser and email handlers and the header comment, which says these actions only log the exception. I considered showing a toast in that case. It would make the support action behave differently from its three siblings, which is a separate decision about the whole screen.

The upload is started before the email app opens, and I cannot tell from here whether `syncLogsNow` finishes before the user sends the mail; it probably runs in the background. The email therefore must not claim that the logs arrived. The body says "Log upload requested: yes" or "no". That is true whatever the upload's outcome, and it still tells support to look for a fresh upload around the time of the mail.

The private `onlineSupport(boolean)` keeps the existing reads of `userName` and `databaseName` and the existing `systemInfo` format. The `userInfo` format changes in one edge case. Today it is always `userNameString + " (" + dbName + ")"`. When the database name is empty that produces a dangling " ()". The new form leaves the parentheses out when `TextUtils.isEmpty(dbName)`. The subject is `SUPPORT_SUBJECT + ": " + userInfo`, or just `SUPPORT_SUBJECT` when `userInfo` is empty. That can happen if the user taps support before the presenter has called `fillViews`, since the views start empty. The intent mirrors the email handler: `ACTION_SENDTO`, `Uri.fromParts("mailto", address, null)`, the address again in `EXTRA_EMAIL`, and the new body in `EXTRA_TEXT`.

The body comes from `buildSupportBody`, placed after `showChangelog`. It starts with two newlines so the cursor sits above a separator line, `SUPPORT_SEPARATOR`, where the user writes the problem. Below the separator are labelled lines for user, login (from `userLogin`), app version (`getString(R.string.app_version)`, called the same way as in `showChangelog`), device and the log-upload flag. The organisation line appears only when `orgContainer` is visible. That reuses the decision `fillViews` already made: an empty name, null, or the literal "null" hides the row, so the mail never reports "Organisation: null".

Reading from the views rather than asking the presenter for data matches the existing comment's intent. It also avoids touching the presenter, whose calls into `fillViews`, `setProfilePicture` and `getProfileImage` must keep working unchanged. Because `fillViews` can run twice, once with the cached user and once after a refresh, the view contents are whatever was shown last. The email reflects that state at the moment of the tap.

Here is an example. The screen shows name "Test User", login "tuser", no organisation row, database "demo". Today a tap on support builds "Test User (demo)" and a device string, and nothing visible happens. With the new lines a tap opens the dialog. Choosing the positive button requests a log upload and opens a mail to the support address with subject "Support request: Test User (demo)". The body is blank space, the separator, "User: Test User (demo)", "Login: tuser", the app version line, the device line, and "Log upload requested: yes". There is no organisation line.

Now take a tap before the presenter has filled anything, with name and database both empty. Today's code would form " ()". The new code gives an empty `userInfo`, a subject of plain "Support request", and a "User: " line with nothing after it. That is honest, and the login, version and device lines still help.

Other things have to follow. The file's header comment says the click handlers start the support action and only log when no app is available. It needs a sentence saying that the support entry first offers a log upload and then opens a pre-filled email. The comment above the support listener and the comment in the method also need to describe what happens now. The constants `SUPPORT_SUBJECT` and `SUPPORT_SEPARATOR` go next to the fields, so the subject and separator are named once.

A test should pin down the body contents for a filled screen. It should check that the organisation line is absent when `fillViews` received "null" as the organisation and present when it received a real name. It should check that the empty-database case produces no " ()". The positive button must trigger exactly one `syncLogsNow` before the email intent and the negative button none. The started intent should be `ACTION_SENDTO` with a `mailto` scheme, carrying the same address as the email row. When no activity resolves the intent, the tap must not crash.

@@ -3,7 +3,9 @@
  * every view, starts the header animation and then creates a ProfilePresenter. The presenter fills
  * the screen through fillViews, setProfilePicture and getProfileImage, so binding has to happen
  * before presenter.onActivityCreated. The click handlers start dial, browser, email and support
- * actions and only log ActivityNotFoundException when no app can handle one. A separate button
+ * actions and only log ActivityNotFoundException when no app can handle one. The support entry
+ * first offers a log upload and then opens an email to support that is pre-filled with the user,
+ * app version and device details shown on this screen. A separate button
  * starts an immediate log upload. Back navigation depends on the feature that was selected last.
  */
 package de.brabevia.android.profile;
@@ -60,6 +62,11 @@
     private View versionView;
     private View forceLogSyncView;
 
+    // Subject and separator of the support email. The space above the separator is left empty for
+    // the user's own description of the problem.
+    private static final String SUPPORT_SUBJECT = "Support request";
+    private static final String SUPPORT_SEPARATOR = "----------------------------------------";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,14 +145,12 @@
             }
         });
 
+        // The support entry first asks whether the logs should be uploaded, then opens an email to
+        // support that already carries the user, app and device details.
         supportView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    onlineSupport();
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                showSupportDialog();
             }
         });
 
@@ -261,14 +266,59 @@
         toolbarLayout.startAnimation(a);
     }
 
+    /**
+     * Opens an email to support without requesting a log upload. Throws ActivityNotFoundException
+     * when no email app is installed. The profile screen itself goes through the support dialog.
+     */
     public void onlineSupport() {
+        onlineSupport(false);
+    }
+
+    private void showSupportDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Contact support");
+        dialog.setMessage("Upload the app logs before writing to support? This helps support look into the problem.");
+        dialog.setPositiveButton("Upload logs", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int id) {
+                startSupportRequest(true);
+            }
+        });
+        dialog.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int id) {
+                startSupportRequest(false);
+            }
+        });
+        dialog.show();
+    }
+
+    private void startSupportRequest(boolean uploadLogs) {
+        if (uploadLogs) {
+            ZLog.i("Log upload requested together with a support email");
+            LogSyncHelper.syncLogsNow(ProfileActivity.this);
+        }
+        try {
+            onlineSupport(uploadLogs);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onlineSupport(boolean logUploadRequested) {
         // The user name and database are read back from the views, so they match whatever
         // fillViews last displayed. The device description joins the manufacturer, the model and
         // the Android release.
         String userNameString = userName.getText().toString();
         String dbName = databaseName.getText().toString();
-        String userInfo = userNameString + " (" + dbName + ")";
+        String userInfo = TextUtils.isEmpty(dbName) ? userNameString : userNameString + " (" + dbName + ")";
         String systemInfo = Build.MANUFACTURER + " (" + Build.MODEL.toString() + ") - Android: " + Build.VERSION.RELEASE;
+
+        String address = getString(R.string.profile_email_address);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(userInfo) ? SUPPORT_SUBJECT : SUPPORT_SUBJECT + ": " + userInfo);
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportBody(userInfo, systemInfo, logUploadRequested));
+        // ActivityNotFoundException is passed on to the caller, which decides how to report it.
+        startActivity(intent);
     }
 
     public void showChangelog() {
@@ -295,6 +345,22 @@
             }
         });
         alertDialog.show();
+    }
+
+    private String buildSupportBody(String userInfo, String systemInfo, boolean logUploadRequested) {
+        // The upload may still be running when the email is sent, so the body only states whether
+        // one was requested. The organisation is listed only when fillViews showed its row.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n").append(SUPPORT_SEPARATOR).append('\n');
+        body.append("User: ").append(userInfo).append('\n');
+        body.append("Login: ").append(userLogin.getText()).append('\n');
+        if (orgContainer.getVisibility() == View.VISIBLE) {
+            body.append("Organisation: ").append(orgName.getText()).append('\n');
+        }
+        body.append("App version: ").append(getString(R.string.app_version)).append('\n');
+        body.append("Device: ").append(systemInfo).append('\n');
+        body.append("Log upload requested: ").append(logUploadRequested ? "yes" : "no").append('\n');
+        return body.toString();
     }
 
 
